When a screen is recreated, for example on rotation, MtEditTextView brings back its text but not the rest of what the user saw. The cursor jumps to the start, a revealed password is hidden again, and the error background and red title are lost. Because all fields share the same inner layout, an error message can even reappear under a different field. Each field should come back as it was left, with its own text, cursor or selection, error appearance and password visibility, so that rotating mid-form does not disturb the user.

The view has its own saved state, but it holds only two things. onSaveInstanceState puts the parent's state under "superState" and the text under "text", and the restore path calls setText with that string after the parent's state has been handled. Everything else that the user can see or has chosen on the field is left to whatever a freshly built view happens to show.

The cursor is the easiest loss to follow. Calling setText on an EditText leaves the selection at the start, and the restore branch never moves it. Take a field containing "anna@mail", which is 9 characters long, with the cursor at 4. Under the present lines the text returns and the cursor is at 0, so the next typed character lands in front of the "a". With both selection ends saved, the restore puts them back at 4 and 4. A selected range from 2 to 6 also survives, because I store the two ends separately.

The error is worse, because it is half restored by someone else. setErrorText changes three things together: the background of editText, the colour of the title, and textInput.error. A TextInputLayout saves its own error message, but it knows nothing about the title or our background resource. After recreation, a field showing "Invalid email" can therefore have the message while its title and background look normal.

That same message can also appear on the wrong field. Every MtEditTextView inflates the same layout, so the inner TextInputLayout has the same id in each instance, and the hierarchy state is stored in a SparseArray keyed by view id. With two fields on one screen, the second one saved overwrites the first, and both then read the second one's entry. If only the second field has an error, both show its message after recreation. If only the first has one, neither does.

The cure for that collision is to stop the inner views from taking part in the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The alternative is to generate a new id for textInput. That would avoid the overwrite, but a generated id differs from one instance to the next, so the inner state would simply be lost. It could also match an unrelated view once the process restarts and the numbering begins again. Saving everything in our own Bundle, which is keyed by the id of the outer view, is the dependable choice.

Once the children are excluded, the Bundle has to carry the error itself. I keep the last value passed to setErrorText in a private errorText property rather than reading textInput.error when saving. An empty string is a real case here: setErrorText("") turns the title red and sets the error background without a message, and the layout may well report that as no error at all. On restore, a non-null value goes back through setErrorText, so the message, title and background return together. A null value leaves the field alone, since a new view already starts without an error.

Password visibility needs two values, not one. The end icon flips isShowingPassword, tells the listener and swaps the drawable, but it leaves the input type to whoever handles the callback. CreateAccountScreenTwoFragment implements onPasswordVisibility with an empty body, so the flag alone does not say whether the characters are readable. I therefore save the flag together with the actual editText.inputType. If a screen has switched a field to a visible type and the flag is true, the present code returns with the flag false and the crossed-out eye, whereas the new code returns with the flag true, the open eye and the visible type.

I save and restore that pair only while endIconMode is END_ICON_CUSTOM, which is the mode that enabledPassword sets. For an ordinary email or date field, the input type belongs to the screen that configures it, and a saved value must not override that. The restore also checks that the key is present, so a Bundle without it does not force an input type of 0 onto a password field.

Restoring does not call listener.onPasswordVisibility, because nobody has tapped the icon and the input type is already back in place. A screen that keeps its own copy of the flag still has to be checked, but it can read isShowingPassword. I also avoid calling enabledPassword(true) from the restore path, because setting the icon mode again may reset the click listener in some versions of the Material library. Instead, the choice of drawable, which is already written out twice, moves into one small helper that the icon tap, enabledPassword and the restore all use.

The order of the restore matters. The input type comes first, because changing it can replace the transformation and with it the selection. The text follows, and it still triggers the watchers as it does today. Screens probably clear or recompute errors in such watchers, so the saved error is applied after the text. The selection is set last, once nothing else will touch the text.

The selection values need limiting as well. A watcher may shorten the text while it is being restored, and setSelection throws if an index lies beyond the end. Both ends are limited to the range from 0 to the current length, which also turns the -1 of a missing selection into 0. When the keys are absent, the cursor goes to the end, as setText on this view already does. The existing keys "superState" and "text" keep their names and meaning.

A test should put two instances with different ids in one parent, set an error on only one of them, then save and restore the hierarchy into new instances and confirm that only the matching field shows the message. It should do this once for each field, since today's result depends on the order. Further cases should cover a cursor in the middle of the text, an empty error string, a revealed password with its icon and input type, and a plain field whose input type the screen sets before the restore.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,11 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Last value given to setErrorText, kept so the whole error appearance can be restored.
+     */
+    private var errorText: String? = null
 
     private val binding = MtEditTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -69,10 +75,7 @@
             isShowingPassword = !isShowingPassword
             listener?.onPasswordVisibility(isShowingPassword)
 
-            binding.textInput.endIconDrawable = ContextCompat.getDrawable(
-                context,
-                if (isShowingPassword) R.drawable.eye else R.drawable.eyeslash
-            )
+            updatePasswordIcon()
             // Moves the cursor to the end of the current text, or to 0 when there is none.
             binding.editText.setSelection(binding.editText.text?.length ?: 0)
         }
@@ -85,7 +88,30 @@
     }
 
     /**
-     * Wraps the parent's state under "superState" and the current text under "text".
+     * Shows the eye drawable that matches isShowingPassword.
+     */
+    private fun updatePasswordIcon() {
+        binding.textInput.endIconDrawable = ContextCompat.getDrawable(
+            context,
+            if (isShowingPassword) R.drawable.eye else R.drawable.eyeslash
+        )
+    }
+
+    /**
+     * Saves only this view's own state. The inner views have the same ids in every instance, so
+     * their entries would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Wraps the parent's state under "superState" and the current text under "text", together
+     * with the selection, the error and, while the eye icon is in use, the password visibility.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().also {
@@ -94,6 +120,14 @@
                 super.onSaveInstanceState()
             )
             it.putString("text", binding.editText.text?.toString())
+            it.putInt("selectionStart", binding.editText.selectionStart)
+            it.putInt("selectionEnd", binding.editText.selectionEnd)
+            it.putString("errorText", errorText)
+            if (binding.textInput.endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                it.putBoolean("isShowingPassword", isShowingPassword)
+                // The listener decides the input type, so the flag alone is not enough.
+                it.putInt("passwordInputType", binding.editText.inputType)
+            }
         }
     }
 
@@ -108,8 +142,25 @@
                         state.getParcelable<Parcelable>("superState")
                     }
                 )
+                // Only a field with the eye icon takes back its input type; for any other field
+                // the type belongs to the screen.
+                if (binding.textInput.endIconMode == TextInputLayout.END_ICON_CUSTOM &&
+                    state.containsKey("passwordInputType")
+                ) {
+                    isShowingPassword = state.getBoolean("isShowingPassword")
+                    updatePasswordIcon()
+                    setTextInput(state.getInt("passwordInputType"))
+                }
                 // Restores the saved text after the parent's state.
                 binding.editText.setText(state.getString("text"))
+                // Comes after the text, because watchers may change the error.
+                state.getString("errorText")?.let { setErrorText(it) }
+                // Watchers may also have changed the text, so both ends are kept within it.
+                val length = binding.editText.text?.length ?: 0
+                binding.editText.setSelection(
+                    state.getInt("selectionStart", length).coerceIn(0, length),
+                    state.getInt("selectionEnd", length).coerceIn(0, length)
+                )
             }
 
             else -> super.onRestoreInstanceState(state)
@@ -147,10 +198,7 @@
     fun enabledPassword(enabled:Boolean){
         if(enabled) {
             binding.textInput.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            binding.textInput.endIconDrawable =  ContextCompat.getDrawable(
-                context,
-                if (isShowingPassword) R.drawable.eye else R.drawable.eyeslash
-            )
+            updatePasswordIcon()
             setTextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         } else {
             binding.textInput.endIconMode = TextInputLayout.END_ICON_NONE
@@ -199,6 +247,7 @@
      * the title red, sets the error background and shows the message.
      */
     fun setErrorText(error: String?) {
+        errorText = error
         if (error == null) {
             binding.editText.setBackgroundResource(R.drawable.edittext_background_white)
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.mt_black))
